The service function checkboxes come out in whatever order the query on hbss_servicefunction returns its rows, and each checkbox key is taken from that position. The metadata path and the runtime path each run their own query, so nothing guarantees that a key such as labelcheckbox1 means the same function in both, or from one load to the next. The panel order also looks arbitrary to users. The checkboxes should appear in a predictable order by function name, and keys should no longer depend on the order the query returns rows in.

Today creatCheckboxFieldAp walks the serviceFunctions array it is given and builds one FieldAp with a CheckBoxField for each entry. Both the id and the key are identity plus the loop index. Both public entry points call it with the result of serviceHelper.query("name", new QFilter[0]). That query has no ordering, so the array comes back in whatever order the data layer chooses. The comment above setId already admits the weakness: a change in query order makes a key point to a different function.

This matters more than it first seems. loadFunctionLabelControlMetas and addFunctionLabelCustomControlModel each run their own query. The first is reached from the form plugin when custom control metadata is loaded. The second is reached from the checkbox helper when controls are added at runtime. If those two reads return rows in different orders, labelcheckbox0 in the metadata and labelcheckbox0 in the runtime control are probably different functions, with different captions under the same key. Apart from correctness, users see the functions in no meaningful order.

The fix I want is to make the order a property of the data, not of the query. The nearest place to do that is creatCheckboxFieldAp itself. Every caller goes through it, so sorting there covers both entry points and any other code that passes its own array. I could instead add an order-by to the two query calls. But the file only uses the two-argument query form, and the public builder would still trust whatever order a caller hands in. Sorting inside the builder holds for every caller.

I will sort by the name field, which is the only field the query loads and the one already used for the captions. Because the names are shown to users, and are likely in Chinese as often as not, plain String order would give a meaningless sequence. So I compare with java.text.Collator from the default locale. A function whose name is null must not break the sort, so I wrap the collator in Comparator.nullsLast. Those rows go to the end. Arrays.sort on objects is stable, so two functions with equal names keep their relative query order. That is the one case the new order cannot fully settle, and it is rare enough to accept.

The builder must not reorder the caller's array behind its back. I sort a copy made with Arrays.copyOf and loop over that copy. The two places that read getString("name") for the FieldAp caption and the CheckBoxField caption both switch to the sorted copy, so caption and key always come from the same row. The panel key, the show style, the default value and the sizes stay exactly as they are. The sorting lives in a small private helper, so the builder body stays readable. It needs imports for Collator, Arrays and Comparator.

Here is an example. Suppose the query returns Leave, Attendance, Payroll in that order and identity is labelcheckbox. Today the keys are labelcheckbox0 for Leave, labelcheckbox1 for Attendance and labelcheckbox2 for Payroll. If a later read returns Payroll, Leave, Attendance, labelcheckbox0 becomes Payroll. With the sort, both reads give labelcheckbox0 for Attendance, labelcheckbox1 for Leave and labelcheckbox2 for Payroll. If one function has no name, it takes the highest index, labelcheckbox2, behind the two named ones.

Callers will notice one thing. The visible order of the checkboxes and the mapping from key to function both change to the name order. Any code that reads these checkbox values by key probably has to look up the function by caption or by the same sorted order, not by raw query position. That is worth checking where the values are read. Adding or renaming a function can still shift keys, because keys remain positional. Keying by id would fix that fully, but it would change the key format that other code probably relies on, so I keep the positional scheme and only make the positions deterministic.

The comment above setId has to be rewritten. It currently says query order decides the key, which will no longer be true. I will describe the name order and the remaining caveat. The header comment also gains a sentence saying the checkboxes are ordered by name, so both paths agree on the keys. I add a short Javadoc on creatCheckboxFieldAp stating the ordering and that the argument is left untouched.

A test should pin down several things. Pass an array in a scrambled order and the resulting items are in collator order with keys identity0 to identityN-1. Pass two permutations of the same rows and they produce identical key-to-name pairs. The input array is unchanged after the call. A row with a null name ends up last. An empty array still gives an empty panel keyed identity plus panelAp.

@@ -4,9 +4,14 @@
  * sends the result as custom metadata for the control with id servicefuncpanel.
  * addFunctionLabelCustomControlModel turns the result into runtime controls, appends them to that
  * panel and indexes them on the view.
+ * Checkboxes are ordered by function name, so both paths give every function the same key
+ * however the query happens to order its rows.
  */
 package kd.hr.hbom.formplugin.web.help;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,22 +58,29 @@
         formView.createControlIndex(funcPanel.getItems());
     }
 
+    /**
+     * Builds one checkbox per service function, ordered by function name. The array passed in is
+     * not reordered.
+     */
     public static FlexPanelAp creatCheckboxFieldAp(String identity, DynamicObject[] serviceFunctions) {
+        DynamicObject[] sortedFunctions = sortByName(serviceFunctions);
         // 首层的流布局
         FlexPanelAp headPanelAp = new FlexPanelAp();
         headPanelAp.setKey(identity + STR_PANEL_AP);
-        for (int i = 0; i < serviceFunctions.length; i++) {
+        for (int i = 0; i < sortedFunctions.length; i++) {
             FieldAp functionLabel = new FieldAp();
 
-            // Keys come from array position, not from the function's id. With three functions and
-            // identity labelcheckbox, the keys are labelcheckbox0 to labelcheckbox2, so a change
-            // in query order makes a key point to a different function.
+            // Keys come from the position in the name-sorted array, not from the function's id.
+            // With functions Leave, Attendance and Payroll and identity labelcheckbox, the keys are
+            // labelcheckbox0 for Attendance, labelcheckbox1 for Leave and labelcheckbox2 for
+            // Payroll, whatever order the query returned them in. Adding or renaming a function
+            // can still shift the keys of the functions sorted after it.
             functionLabel.setId(identity + i);
             functionLabel.setKey(identity + i);
-            functionLabel.setName(new LocaleString(serviceFunctions[i].getString("name")));
+            functionLabel.setName(new LocaleString(sortedFunctions[i].getString("name")));
 
             CheckBoxField ck = new CheckBoxField();
-            ck.setName(new LocaleString(serviceFunctions[i].getString("name")));
+            ck.setName(new LocaleString(sortedFunctions[i].getString("name")));
             ck.setKey(identity + i);
             ck.setShowStyle(1);
             ck.setDefValue(true);
@@ -82,4 +94,18 @@
         return headPanelAp;
     }
 
+    /**
+     * Returns a copy of the service functions ordered by name with the collator of the default
+     * locale, so that checkbox order and keys do not depend on the order of the query result.
+     * Functions without a name go last; equal names keep their relative order.
+     */
+    private static DynamicObject[] sortByName(DynamicObject[] serviceFunctions) {
+        DynamicObject[] sortedFunctions = Arrays.copyOf(serviceFunctions, serviceFunctions.length);
+        Collator collator = Collator.getInstance();
+        Arrays.sort(sortedFunctions, Comparator.comparing(
+                (DynamicObject function) -> function.getString("name"),
+                Comparator.nullsLast(collator)));
+        return sortedFunctions;
+    }
+
 }
